The one-rep-max calculator accepts input it cannot use. Text that is not a number makes the calculate button do nothing, and the results from the previous calculation stay on screen next to inputs they no longer match. Any rep count is accepted: at 37 reps the second estimate shows infinity, above 37 it turns negative, and zero, negative or "NaN" values produce meaningless numbers. Bad input should get a dialog that names the problem, the same way empty fields do now. Whenever no result is computed, including for empty fields, the old results should be cleared.

Today `calculate` has three branches. With both fields filled it parses them with `Double.parseDouble` and writes two estimates through a `DecimalFormat("#.##")`. With both empty it shows one dialog. With exactly one empty it shows a dialog naming that field. The weak spot is the first branch. It trusts anything that parses, and anything that does not parse leaves silently through the `NumberFormatException` catch. The comment there even says that earlier results stay on screen.

The second estimate is `weightcalc * (36 / (37 - repscalc))`. That divisor reaches zero at 37 reps and goes negative after. Since `repscalc` is a Double, nothing throws. Weight 100 with reps 37 gives positive infinity, which the DecimalFormat prints as an infinity symbol, while the first estimate shows "223.33". Weight 100 with reps 40 gives 100 * 36 / -3 = -1200, shown as "-1200". Reps -10 gives "66.67" and "76.6", which are numbers with no meaning for a lift. Weight 0 gives "0" twice. The calculator shows all of these as real answers.

There is a less obvious hole too. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so a plain range check like `repsValue < 1` or `repsValue >= 37` would let it through. It would then reach the formulas and print as the NaN symbol. The validation has to reject non-finite values before it checks ranges.

What I want is one place that decides whether the parsed values can go into the formulas and returns a message naming the first problem, or null when they are fine. I put that in a small `validateInputs(double, double)` that returns a String. It checks non-finite values first, then reps below one, then reps at or above the Brzycki limit, then weight not above zero. The order matters only for which message appears when several things are wrong. Reps are the first field in the form and the first thing the existing dialogs mention, so reps problems come first.

I keep fractional rep counts. The formulas accept them and the field is parsed as a double today. Rejecting 2.5 would be a new rule nobody asked for. The lower bound is one rep, because below that there is no set to estimate from. The upper bound is strict: reps must be below 37. At exactly 37 the divisor is zero, so 37 itself has to fail. I name both bounds as constants next to the helpers. The Brzycki formula then uses the limit constant in place of the literal 37, so the formula and the check cannot drift apart. The dialog text spells out "fewer than 37", which matches the constant.

The three dialog builders in the empty-field branches are identical except for the message. Adding four more cases by copying that builder would make the method mostly boilerplate. So one `showError(String)` builds the dialog with the same "OK" button and `dialog.cancel()` handler as now. It also clears both result views first. The task asks for stale results to disappear whenever nothing is computed, and putting the clearing inside the one dialog helper means no error path can forget it. The existing message texts stay exactly as they are, "Please enter Reps and Weight.", "Please enter Reps." and "Please enter a weight". Only the way they are shown changes.

Clearing the results is also what `reset` does to the two TextViews. So I pull that into `clearResults` and have `reset` call it between clearing the inputs and requesting focus on the reps field. Its behaviour and its comment stay true.

The formulas move into two static helpers, `epley` and `brzycki`. The reason is not tidiness for its own sake. The Brzycki helper carries the documented precondition that it only makes sense below the limit, next to the check that enforces it. The arithmetic is unchanged: `weight * ((reps / 30) + 1)` and `weight * (36 / (limit - reps))` with the limit at 37. The results are assigned to the same `Double` locals, so the formatting lines after them do not change.

I considered two alternatives and rejected both. One was to catch the bad cases after computing, for example by testing whether the Brzycki result is infinite or negative. That would accept 37 reps as valid input and only complain about one of the two outputs, and it would still let a zero weight through. The other was to silently clamp reps to 36. That hides the mistake and shows an answer for a set the user did not do. Validating the inputs and naming the problem matches how the screen already treats empty fields.

Worked through the new code: weight 100, reps 5 passes validation. It gives 100 * (5/30 + 1) = 116.666..., shown as "116.67", and 100 * 36/32 = 112.5, shown as "112.5", the same as today. Weight 100, reps 37 now clears both results and shows "Reps must be fewer than 37 to estimate a one rep max." instead of "223.33" next to an infinity symbol. Reps "abc" now clears any earlier results and shows "Reps and Weight must be numbers." instead of doing nothing. Reps "NaN" and weight 100 shows the same message. Weight "0" shows "Weight must be greater than 0.".

One behaviour change applies even to input that was handled before. When a field is empty, the dialog now also blanks any results from an earlier calculation, because those results no longer describe what is on screen. The task names this. The branch structure for empty fields stays as it is, so an empty pair still gets one combined dialog and a single empty field gets one dialog.

Whitespace needs no special case. A field holding only spaces has non-zero length, so it takes the parse branch. `parseDouble` trims it to an empty string and throws, so it gets the "must be numbers" dialog. Leading or trailing spaces around a real number still parse as they do now.

The class header comment says calculate "either fills in both results or shows a dialog naming what is missing". That becomes incomplete, so I reword it to mention out-of-range and non-numeric input and the clearing of results. The comment in the catch block, which describes the old silent return, has to be replaced. So does the comment above the Brzycki line, because the divisor is now positive by construction and not just floating point.

A test should pin several things: the unchanged outputs "116.67" and "112.5" for 100 and 5; a dialog and empty result views for reps 37, reps 40, reps 0, reps -1, weight 0, "abc" and "NaN"; reps 36.9 still computing; and results from a good calculation being cleared when a following calculation is refused, including for empty fields.

@@ -1,9 +1,10 @@
 /*
  * Estimates a one-rep max from a weight and a rep count with two formulas, shown side by side in
  * two text views. The calculate and reset buttons share one click listener that dispatches on the
- * view id. calculate parses both fields as doubles and either fills in both results or shows a
- * dialog naming what is missing. When the gestures preference is "on", a gesture library is loaded
- * from a raw resource and recognized gestures open other screens. The options menu and the section
+ * view id. calculate parses both fields as doubles and either fills in both results or clears them
+ * and shows a dialog naming what is missing, not a number or out of range. When the gestures
+ * preference is "on", a gesture library is loaded from a raw resource and recognized gestures open
+ * other screens. The options menu and the section
  * title bar also navigate, and page tracking runs from onCreate until onStop.
  */
 package com.CymeRex.Activities;
@@ -133,8 +134,7 @@
 	{
 		reps.setText("");
 		weight.setText("");
-		onerepmax.setText("");
-		onerepmaxbr.setText("");
+		clearResults();
 		reps.requestFocus();
 	}
 	
@@ -152,16 +152,23 @@
 			repscalc = Double.parseDouble(reps.getText().toString());
 			weightcalc = Double.parseDouble(weight.getText().toString());
 		} catch (NumberFormatException e) {
-			// Text that is not a number returns silently, so any results from an earlier
-			// calculation stay on screen.
+			// Text that is not a number clears any earlier results and says so, instead of
+			// leaving results from an earlier calculation next to inputs they do not match.
+			showError("Reps and Weight must be numbers.");
 			return;
 		}
 		
+		String problem = validateInputs(repscalc, weightcalc);
+		if (problem != null) {
+			showError(problem);
+			return;
+		}
+		
 		// Example: weight 100 and reps 5 give 100 * (5/30 + 1) = 116.666..., shown as "116.67".
-		Double  onerepmaxcalc = (weightcalc * ((repscalc/30) + 1));
-		// repscalc is a Double, so 37 - repscalc and the division are floating point; weight 100
-		// and reps 5 give 100 * 36/32 = 112.5, shown as "112.5".
-		Double  onerepmaxbrcalc = (weightcalc * (36 / (37 - repscalc)));
+		Double  onerepmaxcalc = epley(weightcalc, repscalc);
+		// validateInputs keeps repscalc below BRZYCKI_REP_LIMIT, so the divisor is positive;
+		// weight 100 and reps 5 give 100 * 36/32 = 112.5, shown as "112.5".
+		Double  onerepmaxbrcalc = brzycki(weightcalc, repscalc);
 				
 		// Formats with at most two decimals and drops trailing zeros, so 120.0 shows as "120".
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -172,15 +179,7 @@
 		{
 			// Both fields are empty here, so a single dialog asks for both values instead of two
 			// dialogs.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Please enter Reps and Weight.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-			builder.create();
-			builder.show();
+			showError("Please enter Reps and Weight.");
 		}
 		else
 		{
@@ -188,29 +187,90 @@
 			// dialog.
 			if(reps.getText().length() < 1)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please enter Reps.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				builder.create();
-				builder.show();
+				showError("Please enter Reps.");
 			}
 			if(weight.getText().length() < 1)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Please enter a weight")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				builder.create();
-				builder.show();
-			}
-		}
+				showError("Please enter a weight");
+			}
+		}
+	}
+
+	/**
+	 * The Brzycki estimate divides by this limit minus the reps, so it is only defined for rep
+	 * counts below it; at the limit it divides by zero and above it turns negative.
+	 */
+	private static final double BRZYCKI_REP_LIMIT = 37;
+
+	/**
+	 * Below one rep there is no set to estimate a one rep max from.
+	 */
+	private static final double MIN_REPS = 1;
+
+	/**
+	 * Returns a message naming the first problem with the parsed inputs, or null when both can go
+	 * into the formulas. Not-a-number and infinite values are rejected before the range checks,
+	 * because parseDouble accepts "NaN" and "Infinity" and NaN fails every comparison below.
+	 */
+	private String validateInputs(double repsValue, double weightValue)
+	{
+		if (Double.isNaN(repsValue) || Double.isInfinite(repsValue)
+				|| Double.isNaN(weightValue) || Double.isInfinite(weightValue)) {
+			return "Reps and Weight must be numbers.";
+		}
+		if (repsValue < MIN_REPS) {
+			return "Reps must be at least 1.";
+		}
+		if (repsValue >= BRZYCKI_REP_LIMIT) {
+			return "Reps must be fewer than 37 to estimate a one rep max.";
+		}
+		if (weightValue <= 0) {
+			return "Weight must be greater than 0.";
+		}
+		return null;
+	}
+
+	/**
+	 * Epley estimate: weight * (reps / 30 + 1).
+	 */
+	private static double epley(double weightValue, double repsValue)
+	{
+		return weightValue * ((repsValue / 30) + 1);
+	}
+
+	/**
+	 * Brzycki estimate: weight * 36 / (37 - reps). Only meaningful for reps below
+	 * BRZYCKI_REP_LIMIT, which validateInputs enforces before this is called.
+	 */
+	private static double brzycki(double weightValue, double repsValue)
+	{
+		return weightValue * (36 / (BRZYCKI_REP_LIMIT - repsValue));
+	}
+
+	/**
+	 * Empties both result views so no estimate stays next to inputs it was not computed from.
+	 */
+	private void clearResults()
+	{
+		onerepmax.setText("");
+		onerepmaxbr.setText("");
+	}
+
+	/**
+	 * Clears any earlier results and shows the message in a dialog with a single OK button.
+	 */
+	private void showError(String message)
+	{
+		clearResults();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create();
+		builder.show();
 	}
 
     /**
